The sheen on LightingTextView can only run forever. A caller can pass false to setRepeat, but the call has no effect: the view goes on sweeping until someone stops it. Please support a single sweep. With repeat off, the sheen should finish the pass it is on, never cut off halfway, and then leave plain text, after which startAnimation can play one more pass. Turning repeat back on before a pass ends should keep the sheen going. Views that never call setRepeat must look as they do now, including starting by themselves on first layout.

The setter stores its argument in repeat and does nothing else. The only place near it that reads the field is the branch in initGradientAnimator, and the comment there says the read happens during construction. init calls initGradientAnimator, so by the time any caller holds a view and can call setRepeat, the repeat count is already ValueAnimator.INFINITE and the first-layout listener is registered. The option is accepted and then never consulted.

Two example inputs make this concrete. Today, setRepeat(false) straight after construction leaves the count at INFINITE, so the first pass is followed by a second, a third and so on. With the new listener, the first pass runs to its boundary, onAnimationRepeat sees repeat as false, and the sheen stops after one pass. If setRepeat(false) arrives in the middle of the third pass, today a fourth follows; afterwards the third completes and nothing follows it.

The obvious alternative is to have the setter call setRepeatCount(0) on the animator. That works when nothing is running, but during a later pass it is wrong: the animator compares its total progress with the count, so it would probably consider itself finished on the next frame and the band would vanish partway across the text. Leaving the count endless and deciding at each pass boundary avoids that, and it gives one rule for every moment the setter can be called. It also handles the switch back for free: setRepeat(true) before the boundary means the check simply lets the next pass begin.

At the boundary I call stopAnimation rather than cancelling the animator directly. mAnimating is what makes the overlay draw, as the header comment says, so ending the animator alone would leave a stale flag, and a later startAnimation would probably be refused because the view still believes it is running. stopAnimation should clear the flag, cancel and redraw together; that is worth confirming when I make the change. The update callback may still fire once for the frame in which the boundary falls, which costs one extra invalidate and draws nothing once the flag is off.

An endless animator can also end with no boundary at all. When the system has animations switched off, it finishes straight away and onAnimationRepeat never comes. A single-sweep view would then keep mAnimating set, so onAnimationEnd has to clear it as well. I limit that to repeat being off, because an endless view in the same situation should keep whatever state it has today.

onAnimationEnd also follows every cancel, and that needs care. The detach callback named in the header probably cancels the animator while keeping mAnimating, so that attaching again can resume. If onAnimationEnd cleared the flag there, a single sweep interrupted by a detach would be lost. A small cancelled marker inside the listener, reset in onAnimationStart and set in onAnimationCancel, tells the two endings apart. An interrupted single sweep therefore starts over on reattach and still ends after one full pass.

I leave the if (repeat) branch in place. During construction the field holds its default, so every view still gets the endless count and the automatic start on first layout. That means setRepeat(false) does not suppress the automatic start; it turns it into one pass. I think that is the least surprising reading for existing callers, and it is the only thing they will notice. The comment above the branch should say so, and the setter deserves documentation, since its contract now matters.

Tests should pin a few things. With repeat off, one pass plays and the overlay is gone; startAnimation afterwards plays exactly one more. Switching repeat off during a later pass lets that pass complete, and switching it on again before the boundary keeps the sheen running. Cancelling through detach with repeat off must leave the view able to resume on attach. A view that never touches setRepeat must still be sweeping after several boundaries. A run with the animator duration scale at zero and repeat off should leave startAnimation usable.

@@ -4,10 +4,13 @@
  * then drives translateGradient, which moves that matrix, and onDraw paints a rounded rectangle
  * with the shader over the text while mAnimating is true. mAnimating is shared by the public start
  * and stop calls, the first-layout listener and the attach and detach callbacks, so each of them
- * checks it before starting or cancelling the animator.
+ * checks it before starting or cancelling the animator. With repeat off, the animator listener
+ * clears it once the current sweep is complete, so startAnimation can play another one.
  */
 package com.evtanix.android.component.ad.kaiping.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -73,6 +76,11 @@
         initGradientAnimator();
     }
     
+    /**
+     * Chooses between an endless sheen (the default) and a single sweep. May be called at any
+     * time: when switched off during a sweep, that sweep still runs to its end before the sheen
+     * stops. The automatic start on the first layout happens either way.
+     */
     public void setRepeat(boolean isRepeat){
         repeat = isRepeat;
     }
@@ -134,8 +142,39 @@
             translateGradient((Float) animation.getAnimatedValue());
             invalidate();
         });
-        // repeat is read here, during construction, so this branch picks the repeat count and the
-        // auto-start.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // A sweep has just been completed, so stopping here never cuts one short.
+                if (!repeat) {
+                    stopAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached without a cancel when system animations are switched off. A cancel
+                // must not clear mAnimating, because a detached view resumes on reattach.
+                if (!repeat && !cancelled) {
+                    mAnimating = false;
+                    invalidate();
+                }
+            }
+        });
+        // repeat still has its default here, during construction, so every view gets the endless
+        // count and the auto-start; the listener above applies a later setRepeat(false).
         if (repeat) {
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
